When a PIN registration fails, the failure callback always receives null. The calling screen cannot tell a rejected login from an uninitialized service, a missing session value or a server that never answered, so it can only show one generic error and cannot judge whether a retry makes sense. Pass the failure callback a short readable reason instead of null, including the last login response code when login was the cause, and let calling code tell the causes apart without parsing that text. Successful registrations and cancelled tasks must behave as they do now.

The result of this task is a single String, and null stands for every kind of failure. onPostExecute sends a non-null result to callback.success and otherwise calls callback.failure(result), which in that branch can only ever be callback.failure(null). Whatever the worker knew about the cause is gone by then, apart from what went to the log.

The worker does know the cause at each point. An empty request array has its own branch, a failed login has its own log line with loginCount, a null secureRequest is logged, a missing key or session ID is logged as a warning, a null response or body is logged, and everything else lands in one catch block. All of these collapse into the same null, so the need is to remember which branch was taken, not to detect anything new.

The callback is a StatusCallback<String, String>, and the failure argument is already a String, so the natural channel for a reason exists and is simply unused. I want to fill it with text. Text alone is a poor thing to branch on, though, so I also keep the cause as an enum value, FailureReason, readable through getFailureReason. I know of a fragment that keeps the task in a public registrationPinTask field, so its failure handler can probably reach the getter without new plumbing.

One alternative is to change the task's result type from String to a small result object. That would alter the AsyncTask type parameters and the signatures of doInBackground, sendSecureMessage and onPostExecute, all of which are public. Another is to return the error text as the result, but then onPostExecute could not distinguish it from a response body. Recording the reason in fields beside the null result keeps every signature and keeps null as the failure marker.

To keep the two in step I route the failing returns through one private helper, fail, which stores the reason and the message and returns null. Writing return fail(...) at each exit makes it hard to return null and forget the reason. The message is the enum's description, followed by a detail in parentheses when there is one.

Setting fields on the worker thread and reading them on the main thread is safe here, because AsyncTask publishes what doInBackground wrote before it runs onPostExecute. I do not need volatile or a lock for that path. The comment on the getter says to read it once failure has been called, so nobody is encouraged to poll it from another thread in the middle of a run.

The single catch block is the part that needs restructuring. It covers unwrapping the keys, building the token, serializing the envelope, the POST and reading the body, so an exception there says nothing about which side failed. For a user the difference matters: a broken connection is worth retrying, while a request that cannot be prepared probably is not. I move the POST and the body reading into postSecureRequest with its own catch, so anything thrown there becomes NO_RESPONSE and anything thrown earlier becomes REQUEST_NOT_BUILT.

Sorting by exception type inside the one catch would be shorter, treating IOException as a network problem. I do not trust that, because the token or key code might throw an IOException of its own, and the HTTP helper might wrap a network error in something else. Splitting by stage does not depend on either. The one type I do single out is ServiceNotInitializedException, which has a precise meaning and gets SERVICE_NOT_INITIALIZED. A null from constructSecureRequestMessage gets the same reason, since its own comment says it returns null only when NetspayService is not initialized.

Take a login that is refused, with loginCount at 3 and a last code of 05. Today the worker logs the attempt count, the result stays null and the callback gets failure(null). With the new lines it gets failure("Login failed (3 attempts, last response code 05)") and getFailureReason returns LOGIN_REJECTED. If the login handler returns null instead of a code, string concatenation prints null in that position, which is harmless and still informative.

Take a POST that throws a SocketTimeoutException. Today it is logged and becomes failure(null). Afterwards it is still logged with Log.e, and the callback gets "No response was received from the registration service (SocketTimeoutException)". I use the simple class name and not the exception message, because messages can carry connection details that do not belong on a screen. The full exception stays in the log. If the helper returns a null response without throwing, the text is the same with no parentheses.

On the success side, a body such as {"ok":true} is returned by postSecureRequest, becomes registrationJSON and reaches callback.success exactly as before. An empty body is also still a success, because only null counts as failure. The HTTP status is not examined in these lines today, and I leave that alone: the server may well put a meaningful error document in a non-2xx body that the receiver parses, and turning those into failures would be a different decision.

Cancellation also stays put. The isCancelled branch clears the callback and returns before any of the new text is used, so a cancelled task remains silent even if a reason was recorded. If onPostExecute is somehow reached with a null result and no recorded reason, for example through a subclass that overrides doInBackground, failureMessage is still null and the callback sees what it sees now.

The visible difference for callers is that failure now receives a non-null String. A handler that ignores its argument is unaffected, but one that tests it for null, or tries to parse a non-null value as a server reply, would behave differently, so the existing handler has to be checked for that. The comments that promise failure(null), and the file header that says null goes to the callback, become false and need to be reworded together with the behaviour.

Tests should pin down one case per reason: no arguments, a login that never succeeds, a missing session value, an uninitialized service, a token step that throws, and a POST that throws or yields no response. Each should assert both the enum value and that failure is called once with non-null text. Two more should hold the unchanged side: a body reaches success verbatim with getFailureReason still null, and a cancelled task calls neither method. I would compare the exact message only for the login case, where the code is part of what was asked for.

@@ -3,8 +3,8 @@
  * trying up to three times, and then sendSecureMessage wraps the first request object in a nested
  * token built from the session keys held in NetspayService and posts it to URL. Login has to come
  * first, because sendSecureMessage reads the session encryption key, MAC key and session ID only
- * after it. onPostExecute hands the response body, or null, to the callback on the main thread and
- * then drops the callback reference.
+ * after it. onPostExecute hands the response body, or the reason there is none, to the callback on
+ * the main thread and then drops the callback reference.
  */
 package com.zalnovex.netspay.task;
 
@@ -54,6 +54,30 @@
      * Target of the POST; it starts empty and only setURL changes it, so set it before execute.
      */
     private String URL = "";
+    /**
+     * Both are set together by fail on the worker thread and stay null while nothing has failed.
+     */
+    private FailureReason failureReason;
+    private String failureMessage;
+
+    /**
+     * Why a run ended without a response body. The description starts the text given to the
+     * failure callback; code should compare the constants, not the text.
+     */
+    public enum FailureReason {
+        NO_REQUEST("No registration request was given"),
+        LOGIN_REJECTED("Login failed"),
+        SERVICE_NOT_INITIALIZED("The service is not initialized"),
+        SESSION_INCOMPLETE("A session value is missing after login"),
+        REQUEST_NOT_BUILT("The registration request could not be prepared"),
+        NO_RESPONSE("No response was received from the registration service");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
 
     public NofRegistrationPinTask(OkhttpHelper okhttpHelper, StatusCallback<String, String> callback) {
         this.callback = callback;
@@ -65,11 +89,11 @@
     public String doInBackground(Object... requests) {
         String registrationJSON = null;
 
-        // With no request the task returns null at once, and onPostExecute then reports
-        // failure(null).
+        // With no request the task returns null at once, and onPostExecute then reports the
+        // NO_REQUEST failure.
         if (requests == null || requests.length == 0) {
             Logger2.logDebug(LOGTAG, "The payload Request Message was not present!");
-            return null;
+            return fail(FailureReason.NO_REQUEST, null);
         }
         // Log in before sending the registration
         AppLoginHandler appLoginHandler = new AppLoginHandler();
@@ -92,6 +116,8 @@
             registrationJSON = sendSecureMessage(payload);
         } else {
             Logger2.logDebug(LOGTAG, "Could not do registration, Login failed after [" + loginCount + "] attempts");
+            registrationJSON = fail(FailureReason.LOGIN_REJECTED,
+                    loginCount + " attempts, last response code " + respCode);
         }
 
         return registrationJSON;
@@ -140,34 +166,45 @@
                 MAPSecureRequest secureRequest = constructSecureRequestMessage(authToken);
                 if (secureRequest == null) {
                     Logger2.logException(LOGTAG, new Exception("secureRequest is null"));
-                    return null;
+                    return fail(FailureReason.SERVICE_NOT_INITIALIZED, null);
                 }
                 payload = gson.toJson(secureRequest);
-                // A blocking POST with null for the two middle arguments; it runs on the AsyncTask
-                // worker thread, not the main thread.
-                Response response = okhttpHelper.sendPostRequestSynchronous(URL, null, null, payload);
-                String secureResponseStr = null;
-
-                if (response != null && response.body() != null) {
-                    // With OkHttp, string() reads the whole body and consumes it, so it can be
-                    // called only once per response.
-                    secureResponseStr = response.body().string();
-                } else {
-                    Logger2.logException(LOGTAG, new Exception("secureResponse is null"));
-                    return null;
-                }
-
-                registrationJSON = secureResponseStr;
+                registrationJSON = postSecureRequest(payload);
             } else {
                 Log.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
-                return null;
+                return fail(FailureReason.SESSION_INCOMPLETE, null);
             }
             return registrationJSON;
+        } catch (ServiceNotInitializedException e) {
+            Log.e(LOGTAG, e.getMessage(), e);
+            return fail(FailureReason.SERVICE_NOT_INITIALIZED, null);
         } catch (Exception e) {
             Log.e(LOGTAG, e.getMessage(), e);
-            return null;
-        }
-
+            return fail(FailureReason.REQUEST_NOT_BUILT, e.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Posts the finished envelope and returns the raw response body text. It has its own catch so
+     * that a failed exchange is not reported as a request that could not be prepared.
+     */
+    private String postSecureRequest(String payload) {
+        try {
+            // A blocking POST with null for the two middle arguments; it runs on the AsyncTask
+            // worker thread, not the main thread.
+            Response response = okhttpHelper.sendPostRequestSynchronous(URL, null, null, payload);
+            if (response == null || response.body() == null) {
+                Logger2.logException(LOGTAG, new Exception("secureResponse is null"));
+                return fail(FailureReason.NO_RESPONSE, null);
+            }
+            // With OkHttp, string() reads the whole body and consumes it, so it can be called
+            // only once per response.
+            return response.body().string();
+        } catch (Exception e) {
+            Log.e(LOGTAG, e.getMessage(), e);
+            return fail(FailureReason.NO_RESPONSE, e.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -177,16 +214,34 @@
             callback = null;
             return;
         }
-        // A non-null result goes to success; null goes to failure with a null argument, so callers
-        // get no error detail.
+        // A non-null result goes to success; null goes to failure with the message recorded by
+        // fail.
         if (result != null)
             callback.success(result);
         else
-            callback.failure(result);
+            callback.failure(failureMessage);
 
         // Clearing the field makes the callback fire at most once and releases the reference.
         callback = null;
 
+    }
+
+    /**
+     * Returns the cause of the failure, or null if none was recorded. Read it once the failure
+     * callback has been called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records why the run failed, with an optional detail for the message. Always returns null,
+     * the result that marks a failure, so that callers can return it directly.
+     */
+    private String fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureMessage = detail == null ? reason.description : reason.description + " (" + detail + ")";
+        return null;
     }
 
     /**
